Clearing potion effects always reports success, even when there is nothing to clear. A player with no active effects still sees the "cleared" message. When clearing someone else, that player is still told an admin removed their effects. The messages also cannot say how many effects were removed.

Wanted: when the player has no effects, the sender gets a short note saying so, and the target is not messaged. When effects are removed, the configured messages can show the number removed through an %amount% placeholder. Existing config messages should keep working unchanged.

Both static methods have the same shape. They check a permission, then loop over getActivePotionEffects() and call removePotionEffect for each type. After that, a brace block reads a message from the config, fills in %target% (and %name% in the other-player case) and sends it after the prefix. The for loop has no braces, so its body is only the removePotionEffect call. The brace block that follows is a plain statement block and always runs. The comment above the self loop says this outright: a player with no effects skips the loop but still gets the message.

That is the gap. The message is sent whatever the loop did, so the feedback does not depend on the player's state. For a player with nothing active, "messages.potions.clear-self" claims something happened that did not. In clearEffectsTarget it is worse. The target gets "messages.potions.target-msg" saying the sender cleared their effects even though nothing changed. The messages also have no way to say how much was removed, though a count is often what an admin wants to see.

I take the count before the loop with getActivePotionEffects().size(). Each active effect gets exactly one removePotionEffect call, so that size is the number removed. A counter inside the loop would need braces around the loop body, and it would give the same number. Reading the size once also gives me the empty check for free: if amount is 0, the method sends a short notice and returns before the config message block. I leave the loop itself as it is, since it already works.

I keep the empty-case notice hardcoded rather than adding a new config key. The two permission-denied texts and the "can not be found" text in this class are hardcoded in the same way. A new key would also return null from getString on existing installs, and the next replaceAll would then throw. For the self case the notice reads "You have no active potion effects to clear." in green after the prefix. For the other-player case it mirrors the not-found message: the target's name in yellow, then " has no active potion effects to clear." in green, sent only to the sender. The target is not messaged at all, because nothing happened to them.

The count reaches the messages as an %amount% placeholder, replaced the same way as the others: one more replaceAll wrapped in translateAlternateColorCodes, applied after the existing replacements in the two sender messages and between the %name% and %target% replacements in the target message. The percent signs and the digits from String.valueOf have no special meaning in a regex or a replacement string, so replaceAll is safe here. A message without %amount% comes out exactly as before, so the config format stays valid. The order of messages also stays the same: sender first, then target.

The empty check sits inside the permission branch, after hasPermission passes. That way a player without the permission still gets the permission message rather than learning whether they have effects. In clearEffectsTarget it also comes after the existing null check, so args[1] naming an offline player still gets "can not be found." The signatures do not change, so the command handler's calls clearEffects(p, args) and clearEffectsTarget(target, p, args) still compile and behave the same whenever effects exist.

Two comments need updating. The file header says the config message is always read after the loop, and it has to mention the early notice when nothing is active. The comment above the self loop says an empty player still gets the message, which becomes false. I also extend the note about what the target is told so it mentions %amount%.

Example: a player with Speed and Regeneration runs the self clear, with clear-self set to "&aRemoved %amount% effects from %target%". Today the player sees "Removed %amount% effects from Steve" with the placeholder left literal. Afterwards they see "Removed 2 effects from Steve", and both effects are gone as before. Second example: an admin clears a target who has no effects. Today the admin gets the clear-other message and the target is told the admin cleared their effects. Afterwards only the admin sees "<target> has no active potion effects to clear.", and the target sees nothing.

A test with a mocked Player should pin down five things. Zero effects gives exactly one sendMessage with the notice and no removePotionEffect calls. Three effects gives three removals and "3" in place of %amount%. A config message without %amount% comes through unchanged. In the other-player case with zero effects, target.sendMessage is never called. The permission-denied path and the null-target path still come before the empty check.

@@ -1,8 +1,9 @@
 /*
  * Removes every active potion effect from the sender or from another online player, and each case
- * has its own permission node. The command handler calls these static methods. In each case the
+ * has its own permission node. The command handler calls these static methods. If the player has
+ * no active effects, the sender only gets a short notice and nothing else is sent. Otherwise the
  * removal loop finishes first. Only then is the config message read through ClearAll.instance,
- * filled with player names and sent after the configured prefix.
+ * filled with player names and the %amount% of removed effects, and sent after the configured prefix.
  */
 package me.BelriTec.ClearAll.Clear;
 
@@ -18,14 +19,20 @@
 		
 		if (p.hasPermission("ChooseClear.potions.self")){
 			// Each effect is removed by its type, with one removePotionEffect call per active
-			// effect, so none are left; a player with no effects skips the loop but still gets the
+			// effect, so none are left; a player with no effects is told so and gets no clear
 			// message.
+			int amount = p.getActivePotionEffects().size();
+			if (amount == 0) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', ClearAll.instance.prefix + ChatColor.GREEN + "You have no active potion effects to clear."));
+				return;
+			}
 			for (PotionEffect Potions : p.getActivePotionEffects())
 			    p.removePotionEffect(Potions.getType());
 				{
 				String msg = ClearAll.instance.getConfig().getString("messages.potions.clear-self");
 				String targetmsg = p.getName();
 				msg = (ChatColor.translateAlternateColorCodes('&', msg.replaceAll("%target%", targetmsg)));
+				msg = (ChatColor.translateAlternateColorCodes('&', msg.replaceAll("%amount%", String.valueOf(amount))));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', ClearAll.instance.prefix + msg));
 				}
 			return;
@@ -48,6 +55,12 @@
 			}
 		
 			if (p.hasPermission("ChooseClear.potions.other")) {
+				// A target without active effects is left alone and only the sender is told.
+				int amount = target.getActivePotionEffects().size();
+				if (amount == 0) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', ClearAll.instance.prefix + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " has no active potion effects to clear."));
+					return;
+				}
 				for (PotionEffect Potions : target.getActivePotionEffects())
 				    target.removePotionEffect(Potions.getType());
 					{
@@ -55,14 +68,16 @@
 					String ptargetmsg = target.getName();
 					pmsg = (ChatColor.translateAlternateColorCodes('&', pmsg.replaceAll("%target%", ptargetmsg)));
 					pmsg = (ChatColor.translateAlternateColorCodes('&', pmsg.replaceAll("%name%", ptargetmsg)));
+					pmsg = (ChatColor.translateAlternateColorCodes('&', pmsg.replaceAll("%amount%", String.valueOf(amount))));
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', ClearAll.instance.prefix + pmsg));
 							}
 					{
-					// The target is told with %name% set to the sender and %target% set to its own
-					// name.
+					// The target is told with %name% set to the sender, %target% set to its own
+					// name and %amount% set to the number of effects removed.
 					String msg = ClearAll.instance.getConfig().getString("messages.potions.target-msg");
 					String targetmsg = target.getName();
 					msg = (ChatColor.translateAlternateColorCodes('&', msg.replaceAll("%name%", p.getName())));
+					msg = (ChatColor.translateAlternateColorCodes('&', msg.replaceAll("%amount%", String.valueOf(amount))));
 					msg = (ChatColor.translateAlternateColorCodes('&', msg.replaceAll("%target%", targetmsg)));
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', ClearAll.instance.prefix + msg));
 					}
